On a server speaking API version 2.1.1, a path search quietly loses the "include deleted items" and "point in time" options. The request is built without them and sent anyway, so the caller gets ordinary current results as if that were what was asked for. The same happens when such a request is read from JSON. Below version 3.0.0, a search that really asks for either option should be refused with the existing unsupported-version error. A plain false for include-deleted should still pass. Callers should be able to ask beforehand whether a version supports each option.

Today the argument factory picks V300 for any version at or above VERSION_300 and V211 for any version at or above VERSION_211 but below VERSION_300. The V211 constructor takes only path, substring and maxResults, and hands null to the base constructor for includeDeleted and pointInTime. The comment above that branch says so openly: create(v, "/a", "x", 10, true, 5L) gives null from both getIncludeDeleted() and getPointInTime(). The loss is documented, but it is still a loss. The caller asked to see deleted items as of time 5 and gets a request that asks for neither.

This matters because the caller cannot tell what happened. I know of one caller, the path API, that passes includeDeletedItems and pointInTime straight through from its own arguments. It then sends whatever create returns. On a 2.1.1 server the response looks like a normal search over live items at the current time. Nothing marks it as a different query from the one requested. A "search as of yesterday, including deleted" that comes back with today's live items is a wrong answer, not a degraded one.

The reader overload has the mirror problem. For a VERSION_211 version it calls fromJson into V211.class. The fields are declared on the base class, so JSON carrying includeDeleted or pointInTime probably fills them in anyway. A V211 object can then carry V300-only options, and anything downstream that reads the getters will act on them. So one path drops the options and the other lets them through, and neither tells anyone.

The factories already declare AwUnsupportedApiVersionException and use it for versions below VERSION_211. Reusing it is the natural fix. A request that needs a newer API than the one in use is exactly what that exception is for. Callers already have to handle it, so no caller gains a new checked exception. I will use a fixed message per option, "includeDeleted is not supported by this API version" and "pointInTime is not supported by this API version". That keeps me from depending on how FssApiVersion prints. The existing "Unsupported API version" text for too-old versions stays exactly as it is.

What exactly counts as asking for something? For pointInTime, any non-null value does, because V211 has no way to express a time at all. For includeDeleted, null and false both mean the default behaviour: only live items. Only Boolean.TRUE asks for something V211 cannot do. If I refused false, a caller that always passes an explicit false would break on every 2.1.1 server for no reason. So the check is Boolean.TRUE.equals(includeDeleted) for one option and pointInTime != null for the other.

I considered making validate do this check, since it is already public and already the place that refuses bad requests. But validate only knows the object, not the API version the caller is speaking. It also throws AwJsonException, and the factories do not construct that type anywhere, so I would be guessing at its constructors. A version problem is better reported as a version error at the point where the version is chosen. validate keeps checking only path and substring.

I also considered building a V300 anyway whenever V300-only options are present. That would send fields a 2.1.1 server does not understand, which is the same silent mismatch moved to the server. Refusing is the honest answer.

The check lives in one private static helper. It takes the version and the two option values, and both factories call it in their VERSION_211 branch. The argument factory calls it before constructing V211. The reader factory calls it after fromJson, using the object's own getters, and returns the object only if it passes. fromJson is already used as an expression whose value is returned as a SearchPathRequest, so assigning its result to a SearchPathRequest local is safe.

The helper does not hard-code "below 300". It asks two new public static methods, supportsIncludeDeleted and supportsPointInTime. Today both simply return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300). They are public so a caller like the path API can check before building a request, for example to hide an option or explain the limit to its user instead of catching the exception. Keeping them separate costs two small methods. It means that if a future version adds one option without the other, only one body changes.

The version rule itself stays in one place per factory. VERSION_300 is tested before VERSION_211, and anything older still falls through to the old exception. getFssApiClass does not change at all. It only names a class and builds nothing, so there is nothing to refuse there.

Take the documented example with a version at or above VERSION_211 but below VERSION_300. Today create(v, "/a", "x", 10, true, 5L) returns a V211 whose getIncludeDeleted() and getPointInTime() are both null. After the change it throws AwUnsupportedApiVersionException with "includeDeleted is not supported by this API version"; includeDeleted is checked first. With the same version, create(v, "/a", "x", 10, false, null) returns a V211 with path "/a", substring "x" and maxResults 10, exactly as today. For a VERSION_300 version both calls behave as they do now, since the V300 branch runs before the new check is reached.

For the reader path with a 2.1.1 version, a body like {"path":"/a","substring":"x","pointInTime":5} probably yields a V211 holding pointInTime 5 today. After the change it is refused with the pointInTime message. A body without either option, or with includeDeleted false, is returned unchanged.

Several comments become false and have to change. These are the class header, the comment above the V211 branch in the argument factory, the javadoc on the reader factory, and the validate javadoc. The validate javadoc currently says V211 instances built by create hold null in the last two fields; through the reader they may also hold false. I will also note on getIncludeDeleted and getPointInTime what a below-VERSION_300 request can hold. I will add a line to V211 saying the factories refuse V300-only options before building one. The constructor's own remark that it fills those fields with null stays true. The stub server probably reads its requests through getFssApiClass and fromJson rather than through create, so its behaviour should be unaffected. That still has to be checked.

Tests should pin down these cases for a version between the two thresholds. includeDeleted TRUE throws. pointInTime non-null throws. includeDeleted false with null pointInTime builds a V211. Null for both builds a V211. The same cases go through the reader overload using JSON bodies. For VERSION_300, both options pass through to the getters. A version below VERSION_211 still throws "Unsupported API version", not one of the new messages. Finally, supportsIncludeDeleted and supportsPointInTime should return false for a 2.1.1 version and true for a 3.0.0 version.

@@ -4,7 +4,9 @@
  * version split. getFssApiClass names one of them, create builds one from arguments, and the
  * reader overload builds one from JSON through fromJson. All three test VERSION_300 before
  * VERSION_211 and reject anything older with AwUnsupportedApiVersionException. validate requires
- * only path and substring.
+ * only path and substring. Below VERSION_300 both create overloads also refuse, with the same
+ * exception, a request that asks for deleted items or gives a point in time, since the V211 form
+ * cannot carry either; supportsIncludeDeleted and supportsPointInTime let callers check first.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -34,6 +36,22 @@
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
 
+    /**
+     * Tells whether requests for the given version can ask for deleted items. Only V300 carries
+     * includeDeleted; the older supported form has no such field.
+     */
+    public static boolean supportsIncludeDeleted(final FssApiVersion apiVersion) {
+        return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300);
+    }
+
+    /**
+     * Tells whether requests for the given version can search as of a point in time. Only V300
+     * carries pointInTime; the older supported form has no such field.
+     */
+    public static boolean supportsPointInTime(final FssApiVersion apiVersion) {
+        return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300);
+    }
+
     public static SearchPathRequest create(final FssApiVersion apiVersion,
                                            final String path,
                                            final String substring,
@@ -44,10 +62,12 @@
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
             return new V300(path, substring, maxResults, includeDeleted, pointInTime);
         }
-        // A version at or above VERSION_211 but below VERSION_300 loses includeDeleted and
-        // pointInTime. For example, create(v, "/a", "x", 10, true, 5L) gives null from both
-        // getIncludeDeleted() and getPointInTime().
+        // A version at or above VERSION_211 but below VERSION_300 has no way to carry
+        // includeDeleted or pointInTime, so a request that asks for either is refused instead of
+        // being sent without it. For example, create(v, "/a", "x", 10, true, 5L) throws, while
+        // create(v, "/a", "x", 10, false, null) still gives a V211 request.
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
+            requireOnlyV211Options(apiVersion, includeDeleted, pointInTime);
             return new V211(path, substring, maxResults);
         }
         throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -55,7 +75,8 @@
 
     /**
      * Uses the same version rule as the other factory, but fromJson reads the fields from the
-     * reader into the chosen class instead of taking them from arguments.
+     * reader into the chosen class instead of taking them from arguments. As there, a V211 body
+     * that asks for deleted items or gives a point in time is refused.
      */
     public static SearchPathRequest create(final FssApiVersion apiVersion,
                                            final InputStreamReader reader)
@@ -64,9 +85,29 @@
             return fromJson(apiVersion, reader, V300.class);
         }
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
-            return fromJson(apiVersion, reader, V211.class);
+            final SearchPathRequest request = fromJson(apiVersion, reader, V211.class);
+            requireOnlyV211Options(apiVersion, request.getIncludeDeleted(), request.getPointInTime());
+            return request;
         }
         throw new AwUnsupportedApiVersionException("Unsupported API version");
+    }
+
+    /**
+     * Refuses options that a request below VERSION_300 cannot carry. A false includeDeleted asks
+     * for nothing beyond the default, so only TRUE counts; any pointInTime counts.
+     */
+    private static void requireOnlyV211Options(final FssApiVersion apiVersion,
+                                               final Boolean includeDeleted,
+                                               final Long pointInTime)
+        throws AwUnsupportedApiVersionException {
+        if (Boolean.TRUE.equals(includeDeleted) && !supportsIncludeDeleted(apiVersion)) {
+            throw new AwUnsupportedApiVersionException(
+                "includeDeleted is not supported by this API version");
+        }
+        if (pointInTime != null && !supportsPointInTime(apiVersion)) {
+            throw new AwUnsupportedApiVersionException(
+                "pointInTime is not supported by this API version");
+        }
     }
 
     /**
@@ -86,8 +127,9 @@
 
     /**
      * Unlike most resources here, validate is public in this class. maxResults, includeDeleted and
-     * pointInTime go unchecked, so V211 instances built by create, which hold null in the last
-     * two, still pass.
+     * pointInTime go unchecked here. The create overloads already refuse V211 instances that ask
+     * for either of the last two, so the V211 instances they return hold only null or a false
+     * includeDeleted there, and still pass.
      */
     @Override
     public void validate(final String fieldName,
@@ -108,14 +150,24 @@
         return maxResults;
     }
 
+    /**
+     * For a request built by create below VERSION_300 this is null or false.
+     */
     public Boolean getIncludeDeleted() {
         return includeDeleted;
     }
 
+    /**
+     * For a request built by create below VERSION_300 this is null.
+     */
     public Long getPointInTime() {
         return pointInTime;
     }
 
+    /**
+     * The form for versions below VERSION_300. The create overloads refuse includeDeleted TRUE and
+     * any pointInTime before handing one out.
+     */
     private static class V211 extends SearchPathRequest {
         private V211() {
         }
